The exhibition order screen leaves the user without an explanation when something goes wrong. Opening it without a product id crashes. If the product details come back empty, or are not there yet, tapping Next does nothing. A product with no colors still asks for a color under types 3 and 4, and a submission answered without data ends in silence. Each case should tell the user what happened. A missing or empty product id should also close the screen, and Next should fetch missing details again. Successful orders must work as they do today.

The common thread is that this screen treats every unexpected state as something to skip. The safe calls on productDetailsBean and on the response data keep it from crashing in most places, but they also swallow the only moment at which the user could be told something. So I look at each skip, decide whether it is a legitimate no-op or a failure, and give the failures a short message through ToastUtils, which the color check already uses.

The first case is the product id. initData assigns intent.getStringExtra("PRODUCT_ID") directly to prodectId. That property starts as an empty string, so it is a non-null String, while the extra is null whenever the intent carries none. The assignment therefore fails at runtime before any request is made. An empty id does get through, but it only produces a details request that names no product.

I know of two places in the program that start this screen. The home fragment attaches an extra to its intent, while the second order screen builds an intent for this one as well. Whether that second intent carries PRODUCT_ID still has to be checked. Either way, a bad launch should end with a message rather than a crash. Without an id there is nothing to load or submit, so showing the toast and finishing is better than leaving a blank form open. A launch with a real id passes the check and goes on to the same request as now.

The second case is the details response. The callback does all its work inside it.data?.let, so a null data value leaves productDetailsBean null and shows nothing. I want a message there. The null check can sit just before the existing let, which leaves the code that fills the page alone: with null data the toast appears and the let is skipped, and with real data only the let runs.

The third case follows from the second. click wraps everything in productDetailsBean?.let, so while the details are null a tap on Next has no effect at all. A toast alone would be half an answer, because if the first request has failed, waiting never helps and the user has to leave the screen and come back. The useful reaction is to say that the details are missing and to request them again. That is why the request moves out of initData into its own loadDetails function, which both places call.

Retrying brings one new hazard. Next can be tapped while the first request is merely slow, and then two responses arrive. The code that fills the page probably appends the colors to its lists, so a second pass would show every card twice. I considered a loading flag, but the callback I have here probably runs only for responses that arrive properly, so a flag could stay set after a network failure and block the retry for good. Clearing the lists first would work too, but it would redraw the cards under a user who may have picked one.

Instead the callback returns at once when productDetailsBean is already set, so the first details to arrive win. This also covers the case where a late response has null data: the user gets no failure message about a page that is already complete. Several quick taps can still send several requests, but they are harmless reads and only one of them has any effect.

The fourth case is the color check. Under types 3 and 4 the present code looks only at whether intentionColor is -1, and if so asks the user to choose a color. When detail.colors is empty there is no card to choose, so the message demands something impossible. I test for the empty list first and say that the product has no colors and another type should be picked. That advice holds, because types 1 and 2 submit with an empty color id and never consult the list.

The fifth case is the submission. There are two addExhibition calls, identical except for the last argument, and each opens the next screen only inside it.data?.let. A response without data closes the request and nothing else happens. Adding the same message to both branches would work, but it would duplicate the failure handling along with everything already duplicated. I prefer to settle the color id first and then make one call with one callback, which either shows the message or opens the next screen.

Computing the color id as a when expression suits this well. The branches that cannot submit show their message and return from click, and the others yield the id. That return is allowed inside the let because let is inline. It also means I need no separate submit function and no declared type for the id. The three extras keep their keys and their values, and the login check still comes before any of this.

Take a product with no colors, type 3 selected and intentionColor at -1. Today the user sees 请选择颜色 and is stuck under that type. Afterwards the message is 该商品暂无可选颜色，请选择其他类型, and again no request is sent. Now take a product with three colors, type 4 and intentionColor at 1. Both before and after, the request carries type 4 and the id of detail.colors[1]. With type 2 the last argument is the empty string in both versions, even if a card was tapped earlier.

The wording needs some care. For a submission without data I say that it did not complete and can be tried later, rather than claim that the server refused it, since a null value does not prove that. It also has to be checked whether ss1 shows a message of its own for rejected responses. If it does, its callback probably does not run for them, so two messages in a row are unlikely. The texts stay inline, as the existing color message does, because string resources live in another file.

Some comments become wrong and must follow. The header says initData loads the product and fills the views, and the note on productDetailsBean says that tapping Next early is ignored. The remark that the caller must pass PRODUCT_ID because it goes straight into the request also no longer holds. I correct these where they stand and keep the explanations of the -1 case and of the color index next to the branches they now describe.

Tests should pin down the outcomes rather than the exact phrases. A launch without an id, or with an empty one, finishes the activity and sends no details request. Next with no details triggers another request and no submission. Two details responses leave each color in the list once. An empty color list blocks types 3 and 4 but not 1 and 2. A submission answered with null data opens nothing and leaves the form usable, while one with data opens ExhibitionOrderSecondActivity with details, type and color.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user record an order intention for one product by picking a type from four
  * radio buttons and, for types 3 and 4, a color card. initData loads the product by the id passed
- * in the intent, then fills the header views and both color lists. initView sets up the card list,
+ * in the intent, or closes the screen when there is none. loadDetails fills the header views and
+ * both color lists, and click calls it again while the details are missing. initView sets up the card list,
  * the card selection, the keyboard handling and the type buttons. click submits the choice with
  * addExhibition and, when the response carries data, opens ExhibitionOrderSecondActivity with the
  * details, type and color index. intentionType and intentionColor are written by the handlers and
@@ -44,8 +45,8 @@
     // Created in initView. Every use goes through a safe call, so a notify made while it is still
     // null does nothing.
     private var mAdapter: ProductCardAdapter? = null
-    // Stays null until the details request returns data. click does nothing while it is null, so
-    // tapping Next before loading finishes is ignored.
+    // Stays null until the details request returns data. While it is null, tapping Next shows a
+    // message and requests the details again instead of submitting. Once set, it is not replaced.
     private var productDetailsBean: DetailsDataBean? = null
     private var prodectId = ""
     // Starts at 1, so submitting without touching the radio group sends type 1 with an empty color
@@ -61,10 +62,29 @@
     }
 
     override fun initData() {
-        // The caller must pass PRODUCT_ID, because the value goes straight into the details
-        // request.
-        prodectId = intent.getStringExtra("PRODUCT_ID")
+        // Without PRODUCT_ID there is nothing to load or order, so the screen says so and closes.
+        val productId = intent.getStringExtra("PRODUCT_ID")
+        if (productId.isNullOrEmpty()) {
+            ToastUtils.showShort("商品信息有误，请返回重试")
+            finish()
+            return
+        }
+        prodectId = productId
+        loadDetails()
+    }
+
+    /**
+     * Requests the product and fills the page. Called on start, and again from click while the
+     * details are still missing.
+     */
+    private fun loadDetails() {
         RetrofitHelper.service.getDetailsData(prodectId).ss1 {
+            // After a retry two responses can arrive. Only the first details count, because a
+            // second pass would append the same colors again.
+            if (productDetailsBean != null) return@ss1
+            if (it.data == null) {
+                ToastUtils.showShort("商品信息加载失败，请稍后重试")
+            }
             it.data?.let {
                 productDetailsBean = it
                 ImageLoader.load(this, it.imgUrl, mIvPic2)
@@ -151,51 +171,51 @@
     fun click(v: View) {
         when (v.id) {
             R.id.mTvNext -> {
+                // The first request may have failed, so waiting alone might never help.
+                if (productDetailsBean == null) {
+                    ToastUtils.showShort("商品信息尚未加载完成，正在重新获取")
+                    loadDetails()
+                    return
+                }
                 productDetailsBean?.let { detail ->
                     if (SPUtils.getInstance().getString("TOKEN").isNullOrEmpty()) {
                         startActivity(Intent(this, LoginActivity::class.java))
                     } else {
                         // Types 1 and 2 submit with an empty color id and need no card. Types 3
                         // and 4 need a chosen color.
-                        if (intentionType != 3 && intentionType != 4) {
-                            RetrofitHelper.service.addExhibition(
-                                SPUtils.getInstance().getString("TOKEN"),
-                                detail.id,
-                                intentionType,
-                                ""
-                            ).ss1(isLoading = true) {
-                                // The next screen opens only when the response data is non-null.
-                                // Both branches send the same three extras.
-                                it.data?.let {
-                                    startActivity(Intent(this,ExhibitionOrderSecondActivity::class.java).apply {
-                                        putExtra("details",productDetailsBean)
-                                        putExtra("type",intentionType)
-                                        putExtra("color",intentionColor)
-                                    })
-                                }
+                        val colorId = when {
+                            intentionType != 3 && intentionType != 4 -> ""
+                            // With no colors there is no card to tap, so asking for one would
+                            // leave the user stuck.
+                            detail.colors.isEmpty() -> {
+                                ToastUtils.showShort("该商品暂无可选颜色，请选择其他类型")
+                                return
                             }
-                        } else {
                             // For example, with type 3 chosen and no card tapped, intentionColor
                             // is still -1, so only the toast appears and no request is made.
-                            if(intentionColor==-1){
+                            intentionColor == -1 -> {
                                 ToastUtils.showShort("请选择颜色")
-                            }else{
-                                // intentionColor indexes detail.colors, which holds only while the
-                                // card list mirrors it in order.
-                                RetrofitHelper.service.addExhibition(
-                                    SPUtils.getInstance().getString("TOKEN"),
-                                    detail.id,
-                                    intentionType,
-                                    detail.colors[intentionColor].id
-                                ).ss1(isLoading = true) {
-                                    it.data?.let {
-                                        startActivity(Intent(this,ExhibitionOrderSecondActivity::class.java).apply {
-                                            putExtra("details",productDetailsBean)
-                                            putExtra("type",intentionType)
-                                            putExtra("color",intentionColor)
-                                        })
-                                    }
-                                }
+                                return
+                            }
+                            // intentionColor indexes detail.colors, which holds only while the
+                            // card list mirrors it in order.
+                            else -> detail.colors[intentionColor].id
+                        }
+                        RetrofitHelper.service.addExhibition(
+                            SPUtils.getInstance().getString("TOKEN"),
+                            detail.id,
+                            intentionType,
+                            colorId
+                        ).ss1(isLoading = true) {
+                            // The next screen opens only when the response data is non-null.
+                            if (it.data == null) {
+                                ToastUtils.showShort("提交未完成，请稍后重试")
+                            } else {
+                                startActivity(Intent(this,ExhibitionOrderSecondActivity::class.java).apply {
+                                    putExtra("details",productDetailsBean)
+                                    putExtra("type",intentionType)
+                                    putExtra("color",intentionColor)
+                                })
                             }
                         }
                     }
